Readers can change the font family, weight, size, line height and readable area of the book text, but there is no way back to how the text looked at first. Someone who has experimented must remember each starting value and restore it by hand. The reading session should offer a single action that returns all of these to their defaults, tell the caller whether anything actually changed, and let a screen ask beforehand whether there is anything to restore. Theme, brightness, playback speed and the library filter must stay as the reader left them.

Each text setting is a delegated property that receives its default as the first argument and its preference key as the second. The font size, for example, is declared with SIZE_3 and KEY_FONT_SIZE. The default exists only as that argument, so nothing outside the declaration can refer to it. A screen that wants to restore the starting look has to repeat the five values itself, and nothing ties such a copy to the declarations.

The need is therefore two things together: a way to go back, and a single source for what "back" means. If I write a reset that repeats the literals inside this class, it works today, but the first time someone changes the starting font size in the declaration the reset quietly returns readers to the old one. I prefer to move the five values into one private object, TextAppearanceDefaults, and let both the declarations and the reset read from it. The values themselves stay TBCX_LIGHT, LIGHT, SIZE_3, LINE_HEIGHT_1 and READABLE_AREA_MULTIPLIER_1, so a reader with nothing saved sees the same text as before.

The object sits next to PreferenceKeys because the two describe the same settings from two sides, the stored name and the starting value. The keys are compile-time strings and can be const; the defaults are not strings or primitives, so they are plain vals. I keep the object private, since a caller only needs to ask whether the text is at its defaults or to put it there, not to read the individual values.

For the reset itself, one route is to go to sharedPreferences directly and remove the five keys in one editor transaction. That is a single write, and it leaves the store as if the reader had never touched anything. But it bypasses the delegates, and it is only right if they read the store every time and fall back to the default for a missing key. They probably do, but that would have to be checked, and a delegate that remembers its last value would go on returning the old font. Assigning through the properties uses the same path as any ordinary change, so whatever a delegate does on a write also happens here.

The cost of that route is that up to five values are written separately, so code that watches the preferences may react more than once. I accept this for an action a reader takes rarely. The Boolean result helps here: a screen can call the reset, look at the answer once, and lay the text out again only if it is true.

I also do not want the reset to write settings that already hold their default. An assignment most likely stores the value under its key, and once stored, that reader no longer follows the default if a later version of the app picks another one. Checking each property before assigning keeps untouched settings untouched. A setting that really was changed does end up with the default saved explicitly, which is a fair reading of what the reader asked for.

Take a reader whose fontSize is something other than SIZE_3 while the other four settings are still at their starting values. Today the session offers only the setter, so a caller must know that SIZE_3 is the value to assign. With the new function, isTextAppearanceDefault gives false, resetTextAppearance assigns only fontSize, and it returns true. A second call straight afterwards finds all five comparisons equal and returns false.

Take next a fresh installation with nothing saved. The five properties return the values in the defaults object, because those are exactly what the declarations pass. isTextAppearanceDefault is true, resetTextAppearance returns false before reaching any assignment, and nothing is stored. A settings screen can use the same query to disable its restore control until there is something to restore.

The scope needs a decision. Font family, weight, size and line height plainly belong together. I include the readable area as well, because it shapes the text block on the page just as line height does, and a reader who asks for the original layout would be surprised to keep altered margins. Theme and brightness depend more on the room and the time of day than on the text, and the audio speed and the library filter have nothing to do with it, so the reset leaves all four alone. The comment on the function says so, since the boundary is not obvious from the name.

Existing callers should notice nothing. The property names, their keys and their mappers stay as they are, and both functions are new members that run only when called. Saved preferences remain readable because neither a key nor a stored form changes. The type of each property should also come out the same, as the val in the defaults object carries the same type as the value that was passed directly.

The reset is not atomic. If another thread changes one of these settings while it runs, the last write wins, exactly as it would with two ordinary assignments. These settings are most likely changed from the user interface on the main thread, so a lock would add ceremony without solving a real problem. For the same reason the result means that something differed when the call began, not that the settings are guaranteed to be at their defaults some time later.

A test should first pin that a session over empty preferences reports the defaults, and that the reset there returns false and leaves the store empty. It should then change each of the five settings in turn, one per case, and check that the query turns false, that the reset returns true and that the property is back at its starting value; this catches a setting left out of either function. A last case should change the theme, brightness, playback speed and filter along with the font size, and confirm that only the font size moves.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Starting values of the text appearance settings. The preference delegates and
+     * [resetTextAppearance] both read them from here, so a first start and a reset always agree.
+     */
+    private object TextAppearanceDefaults {
+        val FONT_FAMILY = ReaderFontFamily.TBCX_LIGHT
+        val FONT_WEIGHT = ReaderFontWeight.LIGHT
+        val FONT_SIZE = ReaderFontSize.SIZE_3
+        val LINE_HEIGHT = ReaderLineHeight.LINE_HEIGHT_1
+        val READABLE_AREA_MULTIPLIER = ReaderReadableAreaMultiplier.READABLE_AREA_MULTIPLIER_1
+    }
+
+    /**
      * Queued actions are drained before the binder is published, so they run ahead of any later
      * caller that finds the binder set. onServiceDisconnected only clears the binder, and actions
      * queued after that wait for the next connection.
@@ -208,25 +220,25 @@
 
     /** Text appearance */
     var fontFamily by PreferencesDelegates.custom(
-        ReaderFontFamily.TBCX_LIGHT,
+        TextAppearanceDefaults.FONT_FAMILY,
         PreferenceKeys.KEY_FONT_FAMILY,
         CustomPreferencesProperty.EnumMapper(ReaderFontFamily::class.java),
     )
 
     var fontWeight by PreferencesDelegates.custom(
-        ReaderFontWeight.LIGHT,
+        TextAppearanceDefaults.FONT_WEIGHT,
         PreferenceKeys.KEY_FONT_WEIGHT,
         CustomPreferencesProperty.EnumMapper(ReaderFontWeight::class.java),
     )
 
     var fontSize by PreferencesDelegates.custom(
-        ReaderFontSize.SIZE_3,
+        TextAppearanceDefaults.FONT_SIZE,
         PreferenceKeys.KEY_FONT_SIZE,
         CustomPreferencesProperty.EnumMapper(ReaderFontSize::class.java),
     )
 
     var lineHeight by PreferencesDelegates.custom(
-        ReaderLineHeight.LINE_HEIGHT_1,
+        TextAppearanceDefaults.LINE_HEIGHT,
         PreferenceKeys.KEY_LINE_HEIGHT,
         CustomPreferencesProperty.EnumMapper(ReaderLineHeight::class.java),
     )
@@ -241,7 +253,7 @@
 
 
     var readableAreaMultiplier by PreferencesDelegates.custom(
-        ReaderReadableAreaMultiplier.READABLE_AREA_MULTIPLIER_1,
+        TextAppearanceDefaults.READABLE_AREA_MULTIPLIER,
         PreferenceKeys.KEY_READABLE_AREA_MULTIPLIER,
         CustomPreferencesProperty.EnumMapper(ReaderReadableAreaMultiplier::class.java),
     )
@@ -249,6 +261,47 @@
         1f,
         PreferenceKeys.KEY_AUDIO_PLAYBACK_SPEED,
     )
+
+    /**
+     * Whether font family, weight, size, line height and readable area all have their default
+     * values, in which case [resetTextAppearance] has nothing to do.
+     */
+    fun isTextAppearanceDefault(): Boolean {
+        return fontFamily == TextAppearanceDefaults.FONT_FAMILY &&
+            fontWeight == TextAppearanceDefaults.FONT_WEIGHT &&
+            fontSize == TextAppearanceDefaults.FONT_SIZE &&
+            lineHeight == TextAppearanceDefaults.LINE_HEIGHT &&
+            readableAreaMultiplier == TextAppearanceDefaults.READABLE_AREA_MULTIPLIER
+    }
+
+    /**
+     * Returns the text appearance settings to their defaults. Theme, brightness, playback speed
+     * and the my-books filter are left alone. Only settings that differ are assigned, so the ones
+     * the reader never changed are not written to the preferences.
+     *
+     * @return true if at least one setting was changed, false if all had their defaults already.
+     */
+    fun resetTextAppearance(): Boolean {
+        if (isTextAppearanceDefault()) {
+            return false
+        }
+        if (fontFamily != TextAppearanceDefaults.FONT_FAMILY) {
+            fontFamily = TextAppearanceDefaults.FONT_FAMILY
+        }
+        if (fontWeight != TextAppearanceDefaults.FONT_WEIGHT) {
+            fontWeight = TextAppearanceDefaults.FONT_WEIGHT
+        }
+        if (fontSize != TextAppearanceDefaults.FONT_SIZE) {
+            fontSize = TextAppearanceDefaults.FONT_SIZE
+        }
+        if (lineHeight != TextAppearanceDefaults.LINE_HEIGHT) {
+            lineHeight = TextAppearanceDefaults.LINE_HEIGHT
+        }
+        if (readableAreaMultiplier != TextAppearanceDefaults.READABLE_AREA_MULTIPLIER) {
+            readableAreaMultiplier = TextAppearanceDefaults.READABLE_AREA_MULTIPLIER
+        }
+        return true
+    }
 
     fun selectSearchResult(result: SearchResult) {
         Log.d(
